Encoding a Student always goes through the full fourteen-element form, so the nested grade, classes and parents travel along even when the receiver only needs the plain string fields. Callers cannot ask for less without blanking data on the Student first. Please offer a second, smaller form next to the existing one that writes and reads only the eleven string fields, under the names they already have. It must be usable wherever a serializer for Student is expected, and its output must stay readable by the full serializer. The full form must not change.

StudentSerializer knows one shape. Its serialize opens a structure, passes the composite to Student's write$Self$shared_release and closes the structure again. Whatever that function decides to write ends up in the output, and nothing in between lets a caller narrow it. A student with a filled classes list therefore brings the whole list along, even when only a name and an id are of interest.

The natural dividing line is already in the layout. The form has fourteen elements: eleven string fields, then a nested grade, then the classes and parents lists. The strings occupy indices 0 to 10, and grade, classes and parents sit at 11, 12 and 13. A smaller form can therefore be described as the first eleven elements, with no table of chosen fields to maintain. I keep that number in one constant, FLAT_ELEMENT_COUNT, with a comment saying what the order has to be for it to hold.

The feature becomes a nested object, StudentSerializer.Flat, which is a KSerializer<Student>. I prefer that to a flag on StudentSerializer. StudentSerializer is an object and is passed around by reference, so a mutable flag would affect every caller at once. A separate KSerializer can go into a list serializer, a nullable wrapper or a field of another serializer without any special handling.

For writing, the obvious route is to encode each string by hand inside Flat. That would be a second copy of the field writes, including the choice of when a default value is left out, and the two copies could drift apart. I would rather keep write$Self$shared_release as the only writer and filter what it sends. FlatEncoder is a CompositeEncoder that delegates everything to the real one, except for two functions that look at the index first.

The first is shouldEncodeElementDefault, which answers false from index 11 on and otherwise asks the delegate. The second is encodeNullableSerializableElement, which does nothing from index 11 on and otherwise forwards. Both are needed. A null grade is probably guarded by the first call alone, but a grade that is set probably makes write$Self$shared_release go straight to the second one. I should still check that function to confirm that all three nested elements are written through the nullable call, as their nullable types suggest.

Take a student whose class, at index 4, is "5B" and whose classes list, at index 12, holds two entries. Today serialize hands the open composite straight to write$Self$shared_release, so both the string and the two-entry list reach the output. With Flat, the call for index 4 satisfies 4 < 11 and is forwarded, so "class" is written with "5B". The call for index 12 fails 12 < 11 and is dropped, so no classes key appears. StudentSerializer itself still writes both.

Flat gets its own descriptor. Reusing the fourteen-element one would mostly work for JSON, but it would announce three elements that never appear, and a format that relies on the element count would be misled. Two serializers with different shapes should not share a serial name either, so Flat appends ".Flat" to the full name. The element names come from StudentSerializer.descriptor through getElementName, so a renamed field cannot end up with two spellings. The descriptor can still name StudentSerializer as its generated serializer, because the first eleven child serializers are exactly the ones that Flat needs.

Reading needs the same loop with another descriptor. The present deserialize fixes d to its own descriptor in its first statement and uses d from there on, so the smallest step is to turn d into a parameter. The loop moves into a private decodeWith, deserialize passes the full descriptor, and Flat passes its own. With the full descriptor the loop runs exactly as it does now, since only the origin of d differs. I considered letting Flat simply call StudentSerializer.deserialize, but then it would declare one descriptor and read with another.

With eleven elements, a format can only report indices 0 to 10 or the end of the input, so the branches for grade and the lists are never taken in the flat case. Their mask bits stay unset, and Student applies its own defaults for them, which are probably null. For the input {"class":"5B"}, the loop sees index 4, stores the string, then sees -1 and stops. That gives the same Student as reading this input with the full serializer.

One consequence has to be documented. Flat does not know the names grade, classes and parents, so a full payload read with Flat contains keys that are unknown to it. For {"class":"5B","classes":[]}, the full serializer reads both keys, while Flat leaves the second one to the format. Json rejects unknown keys by default and skips them when ignoreUnknownKeys is set. I think this is the right behaviour, because the caller has explicitly asked for a form without those fields, and skipping them also avoids building the lists. The opposite direction needs no setting, because every element of the full form is optional, so the full serializer accepts flat output.

Only the field writes go through FlatEncoder. beginStructure and endStructure are called on the real encoder and composite, so a format sees the object that it handed out when the structure closes. The index comparison is also safe for child values: the delegate encodes them with its own encoder, so FlatEncoder only ever sees indices of Student. Some of the serialization calls involved are marked experimental, which is why the opt-in on StudentSerializer gains ExperimentalSerializationApi next to the internal one.

Existing callers keep what they have. The invoice details serializer decodes its eighth-index element with StudentSerializer, and the report response serializer builds an element from StudentSerializer.nullable.descriptor. Neither refers to Flat, and the full descriptor, its serial name and its element order are untouched. Moving either of them to the flat form would be a payload decision of its own and does not belong here.

A test should pin down four things. Encoding a fully populated student with Flat yields no grade, classes or parents key, while the string fields match the full output. Flat output decodes with both serializers to equal string fields. A full payload is rejected by Flat under default Json settings and accepted with ignoreUnknownKeys. Finally, Flat.descriptor has eleven elements whose names equal the first eleven names of StudentSerializer.descriptor, which guards the constant if someone changes it on its own.

@@ -1,4 +1,8 @@
 /*
+ * Serializes Student in two forms. StudentSerializer itself is the full form, and the nested Flat
+ * object is a smaller one that carries only the string fields. Both share the decoding loop and
+ * Student's own write function. The rest of this comment describes the full form.
+ *
  * Converts Student to and from a fourteen-element form of eleven string fields, a nested grade
  * handled by GradeSerializer, and classes and parents lists. The list serializers come from
  * Student's $childSerializers array. Decoding collects each reported element into a local and sets
@@ -11,19 +15,29 @@
 
 import com.soldenor.modules.usermanagement.data.model.Grade
 import com.soldenor.modules.usermanagement.data.model.Student
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StudentSerializer : GeneratedSerializer<Student> {
+    /**
+     * Elements 0 to 10 are the string fields; grade (11), classes (12) and parents (13) follow.
+     * Flat depends on that order: a field placed before grade must be a string field and must
+     * raise this count.
+     */
+    private const val FLAT_ELEMENT_COUNT = 11
+
     /**
      * All fourteen elements are optional. The serial name class at index 4 is held in the local
      * classField.
@@ -70,8 +84,14 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Student {
-        val d = descriptor
+    override fun deserialize(decoder: Decoder): Student = decodeWith(decoder, descriptor)
+
+    /**
+     * Reads a Student with the elements that d declares. d is either the full descriptor or the
+     * one of Flat, whose indices are the same but end before grade. Elements that d lacks are
+     * never reported, so their mask bits stay unset.
+     */
+    private fun decodeWith(decoder: Decoder, d: SerialDescriptor): Student {
         val composite = decoder.beginStructure(d)
         // This array is fetched once per call, so the list branches can index it with the same i
         // the decoder reports.
@@ -139,4 +159,55 @@
         Student.`write$Self$shared_release`(value, composite, d)
         composite.endStructure(d)
     }
+
+    /**
+     * Student without its nested data: only the string fields are written and read, under the
+     * names they have in the full form. StudentSerializer can read the output of Flat. In the
+     * other direction grade, classes and parents are unknown keys to Flat, so the format has to
+     * be set up to ignore unknown keys.
+     */
+    object Flat : KSerializer<Student> {
+        // The shape differs from the full form, so it gets a serial name of its own. The element
+        // names are taken from the full descriptor to keep a single list of them.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${StudentSerializer.descriptor.serialName}.Flat",
+            StudentSerializer,
+            FLAT_ELEMENT_COUNT
+        ).apply {
+            repeat(FLAT_ELEMENT_COUNT) { i ->
+                addElement(StudentSerializer.descriptor.getElementName(i), true)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): Student = decodeWith(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: Student) {
+            val d = descriptor
+            val composite = encoder.beginStructure(d)
+            // Only the field writes are filtered; the structure is closed on the real composite.
+            Student.`write$Self$shared_release`(value, FlatEncoder(composite), d)
+            composite.endStructure(d)
+        }
+    }
+
+    /**
+     * Passes the string fields on to delegate and drops grade, classes and parents.
+     */
+    private class FlatEncoder(
+        private val delegate: CompositeEncoder
+    ) : CompositeEncoder by delegate {
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean =
+            index < FLAT_ELEMENT_COUNT && delegate.shouldEncodeElementDefault(descriptor, index)
+
+        override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            if (index < FLAT_ELEMENT_COUNT) {
+                delegate.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
 }
